The records list shows stale or wrong badges and handover icons when rows are recycled. If a record's duty status or handover type is not one of the values the adapter knows, the row keeps the badge and icon of whatever record last used that row. A missing status or type crashes the whole list while it scrolls. Each row should show only what its own record says. Unknown or missing values should show no badge, no handover icon and an empty label, and the known values should look exactly as they do now.

Right now onBindViewHolder runs two String switches, one over getOnDuty_status() and one over getOnDuty_type(). Each case writes straight into the holder's views. The status switch sets addIcon to one of four drawables and makes it visible, or for "normal" makes it INVISIBLE. The type switch picks giveicon or takeicon for shiftsIcon and fills the local shiftsType label, and for the two taking-over types it may also set the remark.

The weakness is built into how recycling works. Neither switch has a default branch. A holder that last showed a "lose" record still has the lack drawable set and is still visible. If it is then bound to a record whose status is, say, "absent", no case matches and the row wrongly shows "lack". The type switch has the same flaw with shiftsIcon: an unknown type keeps the previous row's give or take arrow while the label comes out empty. The comments in the current code say this openly. So it is a known gap, not an accident.

The second flaw is harder. A String switch calls hashCode on its selector, so a null status or a null type throws NullPointerException inside onBindViewHolder. That takes down the activity as soon as such a row scrolls into view. The beans come from a server response. A record without a status or type is a realistic shape of data, and it should show as a plain row, not crash the screen.

I could add a default branch to each switch that resets the views. That is the smallest fix, but it leaves the null crash, so each switch would also need a null check first. The result would be even more branching around two long blocks that mostly repeat each other. The four type cases are pairs: "jiaoban" and "bujiaoban" differ only in the label, and "jieban" and "bujieban" differ only in the label and share the remark logic word for word. The status cases other than "normal" are all the same two lines with a different drawable.

So I want to rewrite this part of the binding around lookup tables. One static map goes from status to badge drawable. Another goes from handover type to a small description of how that type shows: the icon resource, the display label, and whether it is a taking-over type. HashMap.get accepts a null key and returns null, and it returns null for any unknown key as well. That means "missing" and "unknown" fall into the same branch with no special case. Each lookup has exactly two outcomes: found, so show it, or not found, so reset to a clean state.

For the badge, the clean state is the one "normal" already has: addIcon INVISIBLE. INVISIBLE rather than GONE matters because rows keep their alignment, and I keep that. I also clear the drawable with setImageDrawable(null), so a hidden view holds no stale image. It cannot be seen while invisible, but it makes the reset complete. "normal" does not need its own entry in the map. It lands in the not-found branch and gets the same visibility as before, and I note that in a comment so nobody adds it later thinking it was forgotten.

For the handover icon, the clean state is no image at all on shiftsIcon. The current code never touches the visibility of shiftsIcon, and I leave its visibility alone so the layout behaves as before. Only the drawable is cleared. The label for an unknown type stays the empty string, as it is today. The remark is still cleared on every bind and set again only for taking-over types, when MyStringUtil.isEmpty reports getJiaoN() as non-empty. The text stays the name followed by "交接给我". The check simply reads the taking flag from the table entry instead of being repeated in two cases.

I move the two halves into private helpers. bindStatusBadge takes the holder and the status. bindShifts takes the holder and the record and returns the label. onBindViewHolder then reads as a short sequence, and the returned label goes straight into the final local that the click listener captures. The extra passed to RecordsDetailActivity stays the same string as before for every known type, and the empty string for everything else. The comment on the listener says the label comes "from the switch above", which will be false, so I reword it to point at the handover lookup.

The description type is a private static nested class with three final fields and a constructor. It holds no reference to the adapter or the activity. The maps are filled in a static initializer from the R.drawable constants. Those are read at class initialisation, so it does not matter whether the resource fields are final in this module. I need java.util.HashMap and java.util.Map imported next to the existing List import.

Nothing outside this adapter changes. The constructor signature stays as it is. RecordsActivity builds the adapter with itself and its list, and that call compiles and behaves the same. The unused type field stays. MyViewHolder and its ButterKnife bindings are untouched, and so are the date, description, shift name and time lines.

Here is the first example. A holder is first bound to a record with status "late_early" and type "jieban" with jiaoN "A", then rebound to a record with status "absent" and type "transfer". Today the second bind leaves the late badge visible and the take arrow in place, the remark empty, and the extra "". After the change the badge is invisible with no drawable, shiftsIcon has no image, the remark is empty, and the extra is still "".

Here is the second example. A record has a null status and type "bujiaoban". Today it throws NullPointerException at the first switch. After the change the status lookup misses, so the badge is hidden. The type lookup finds giveicon with label "补交班", no remark is set because it is a giving type, and tapping the row passes "补交班" as before.

A test around the adapter should check a few things. Every known status and type produces the same drawable, visibility, remark and label as the old switches. Binding an unknown value right after a known one on the same holder leaves no badge and no handover image. A null status or type binds without throwing. A taking type with an empty jiaoN leaves the remark empty, while a giving type with a non-empty jiaoN also leaves it empty, as today. The label handed to the click listener is what lands in the shiftsType extra.

@@ -27,7 +27,9 @@
 import cn.alrarel.ondutylib.activity.RecordsDetailActivity;
 import cn.alrarel.ondutylib.bean.RecordsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.MyViewHolder> {
     /**
@@ -40,6 +42,29 @@
      */
     private List<RecordsBean> recordsBean;
     private int type;
+
+    /**
+     * Badge drawable for each duty status that shows one. "normal" is left out on purpose: like
+     * any unknown or missing status it gets no badge.
+     */
+    private static final Map<String, Integer> STATUS_BADGES = new HashMap<>();
+    /**
+     * How each known handover type shows. A type that is not here, or is missing, shows no icon
+     * and an empty label.
+     */
+    private static final Map<String, ShiftsKind> SHIFTS_KINDS = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("lose", R.drawable.lack);
+        STATUS_BADGES.put("late_early", R.drawable.late);
+        STATUS_BADGES.put("leave_early", R.drawable.early);
+        STATUS_BADGES.put("buban", R.drawable.addclass);
+
+        SHIFTS_KINDS.put("jiaoban", new ShiftsKind(R.drawable.giveicon, "交班", false));
+        SHIFTS_KINDS.put("bujiaoban", new ShiftsKind(R.drawable.giveicon, "补交班", false));
+        SHIFTS_KINDS.put("jieban", new ShiftsKind(R.drawable.takeicon, "接班", true));
+        SHIFTS_KINDS.put("bujieban", new ShiftsKind(R.drawable.takeicon, "补接班", true));
+    }
 
 
 
@@ -57,67 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecordsAdapter.MyViewHolder holder, int position) {
         final RecordsBean testResult = recordsBean.get(position);
-        String shiftsType="";
-        // A status other than the five cases leaves addIcon's image and visibility as this
-        // recycled holder last had them; a null status throws NullPointerException, since a String
-        // switch calls hashCode.
-        switch (testResult.getOnDuty_status()) {
-            case "normal":
-                // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
-                // not a badge shows.
-                holder.addIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "lose":
-                holder.addIcon.setImageResource(R.drawable.lack);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                break;
-            case "late_early":
-                holder.addIcon.setImageResource(R.drawable.late);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                break;
-            case "leave_early":
-                holder.addIcon.setImageResource(R.drawable.early);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                break;
-            case "buban":
-                holder.addIcon.setImageResource(R.drawable.addclass);
-                holder.addIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Cleared first because holders are recycled; only the two taking-over cases below set it
-        // again.
-        holder.remark.setText("");
-        // Giving types use giveicon and taking types use takeicon. A type matching no case leaves
-        // shiftsType empty and shiftsIcon unchanged from the holder's last use.
-        switch (testResult.getOnDuty_type()) {
-            case "jiaoban":
-                holder.shiftsIcon.setImageResource(R.drawable.giveicon);
-                shiftsType="交班";
-                break;
-            case "bujiaoban":
-                holder.shiftsIcon.setImageResource(R.drawable.giveicon);
-                shiftsType="补交班";
-                break;
-            case "jieban":
-                holder.shiftsIcon.setImageResource(R.drawable.takeicon);
-                // The remark appears only when MyStringUtil.isEmpty reports the handover person's
-                // name as non-empty.
-                if (!MyStringUtil.isEmpty(testResult.getJiaoN())){
-                    holder.remark.setText(testResult.getJiaoN()+"交接给我");
-                }
-                shiftsType="接班";
-                break;
-            case "bujieban":
-                holder.shiftsIcon.setImageResource(R.drawable.takeicon);
-                if (!MyStringUtil.isEmpty(testResult.getJiaoN())){
-                    holder.remark.setText(testResult.getJiaoN()+"交接给我");
-                }
-                shiftsType="补接班";
-                break;
-        }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final String finalShiftsType = shiftsType;
+        // Both helpers reset every view they own, so nothing from the holder's last record stays.
+        bindStatusBadge(holder, testResult.getOnDuty_status());
+        // Final so the anonymous click listener can capture it.
+        final String finalShiftsType = bindShifts(holder, testResult);
         holder.shiftsText.setText(testResult.getShiftTypeName());
         String onDuty_time = MyStringUtil.isEmptyToStr(testResult.getOnDuty_time());
         // Shows everything after the first hyphen; for example, AAAA-BB-CC becomes BB-CC. With no
@@ -132,8 +100,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shiftsType extra is the display label from the switch above, and it is empty
-                // when the type matched no case.
+                // The shiftsType extra is the display label from the handover lookup, and it is
+                // empty when the type is unknown or missing.
                 recordsActivity.startActivity(new Intent(recordsActivity, RecordsDetailActivity.class)
                         .putExtra("id",testResult.getId())
                         .putExtra("shiftsType", finalShiftsType)
@@ -141,6 +109,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the badge for a known status, or hides it for "normal", unknown or missing ones.
+     * INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not a badge
+     * shows.
+     */
+    private void bindStatusBadge(MyViewHolder holder, String status) {
+        Integer badge = STATUS_BADGES.get(status);
+        if (badge == null) {
+            holder.addIcon.setImageDrawable(null);
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.addIcon.setImageResource(badge);
+        holder.addIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the handover icon and remark for the record's type and returns its display label.
+     * An unknown or missing type clears the icon and gives an empty label.
+     */
+    private String bindShifts(MyViewHolder holder, RecordsBean record) {
+        // Cleared first; only taking-over types set it again.
+        holder.remark.setText("");
+        ShiftsKind kind = SHIFTS_KINDS.get(record.getOnDuty_type());
+        if (kind == null) {
+            holder.shiftsIcon.setImageDrawable(null);
+            return "";
+        }
+        holder.shiftsIcon.setImageResource(kind.iconRes);
+        // The remark appears only when MyStringUtil.isEmpty reports the handover person's name as
+        // non-empty.
+        if (kind.taking && !MyStringUtil.isEmpty(record.getJiaoN())){
+            holder.remark.setText(record.getJiaoN()+"交接给我");
+        }
+        return kind.label;
     }
 
     @Override
@@ -177,4 +182,20 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * How one handover type shows: its icon, the label passed on to the detail screen, and
+     * whether it is a taking-over type whose remark names the person who handed over.
+     */
+    private static final class ShiftsKind {
+        final int iconRes;
+        final String label;
+        final boolean taking;
+
+        ShiftsKind(int iconRes, String label, boolean taking) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.taking = taking;
+        }
+    }
 }
